When this link cannot be built or queried, the errors it raises say very little. If a parent class lookup fails in the constructor, the `NoClassDefFoundError` keeps only the message and drops the original `ClassNotFoundException` and its stack trace. If the link source is not an `SnpJoin`, callers get a bare cast failure that does not say which link was involved. Both failures should carry enough context to diagnose them. The exception types and the existing lookup message should stay as they are.

The constructor resolves two parent classes with `Class.forName` and turns each checked `ClassNotFoundException` into a `NoClassDefFoundError` built from `classnotfoundexception.getMessage()`. The comment inside the first catch says it plainly: the error carries only the message. The original exception is discarded. A stack trace from a failed construction therefore ends at the constructor, with no "Caused by" section, and it does not show where inside the lookup the failure came from. Both `getInstanceLstAction` overloads start with `((SnpJoin) LinkSource)`. Any non-join source then fails with the JVM's generic cast message, which names two types but not the link that made the assumption.

For the class lookup I want to keep the message text and the error type exactly as they are, because callers may match on either. So I attach the `ClassNotFoundException` with `initCause` instead of rewording anything. The `NoClassDefFoundError(String)` constructor leaves the cause unset, so `initCause` is legal there. I could add a new wrapping message, but that would change visible text for no gain, since the cause already carries the class name in its own message. I keep the rewrite inline in both catches, in the constructor's existing style, and fix the comment that says "only its message".

For the cast, I move the check into one small private accessor that both overloads use, instead of repeating an `instanceof` test four times. It still throws `ClassCastException`, which is what the doc comment promises, but the message names `getClass().getName()` of the link and the actual source type. One edge case matters here. A null `LinkSource` used to pass the cast and then fail with a `NullPointerException` at `getITxtComplex()`. I keep that by letting null through the check unchanged, so only genuinely wrong types get the new message. Each overload still calls `getITxtComplex()` twice on the same object, so the null guard and the parameter built for `SnpTxt.getObjectLst` behave exactly as before. `SnpJoin` builds this link with `this`, so the normal path never reaches the new throw.

Take a link whose source is, say, an `SnpTxt`. Today `getInstanceLstAction()` throws a `ClassCastException` saying that `SnpTxt` cannot be cast to `SnpJoin`. With the accessor it throws a `ClassCastException` reading "com.torrorix.dwg.dbobj.SnpLinkJoinTxtComplex requires an SnpJoin link source but got com.torrorix.dwg.dbobj.SnpTxt". For a failed first parent lookup, the message of the thrown `NoClassDefFoundError` is unchanged, and `getCause()` now returns the original `ClassNotFoundException` instead of null.

A test should check several things. For a non-join source, both overloads throw `ClassCastException` whose message contains the source's class name. A null source still ends in `NullPointerException`. A normal `SnpJoin` source with a null `ITxtComplex` leaves `InstanceLst` untouched. The cause chain on the constructor error is hard to test without a classpath that lacks the target class, so that path is probably best checked by reading the code.

@@ -36,8 +36,11 @@
             class0 = Class.forName(decodeText(""));
          } catch (ClassNotFoundException classnotfoundexception) {
             // The checked ClassNotFoundException becomes an unchecked NoClassDefFoundError
-            // carrying only its message, so the constructor needs no throws clause.
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            // carrying its message, so the constructor needs no throws clause. The original
+            // exception is kept as the cause so its stack trace is not lost.
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
          }
          firstParentClass = class0;
       }
@@ -47,7 +50,9 @@
          try {
             class0 = Class.forName(decodeText(""));
          } catch (ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
          }
          secondParentClass = class0;
       }
@@ -56,16 +61,29 @@
    }
    
    /**
-    * LinkSource must be an SnpJoin, or the cast throws ClassCastException. When ITxtComplex is
+    * LinkSource must be an SnpJoin, or a ClassCastException naming this link and the actual
+    * source type is thrown. When ITxtComplex is
     * null, InstanceLst is not assigned and keeps whatever it held before.
     */
    protected void getInstanceLstAction()
            throws SecurityAccessException, Exception {
-      if (!((SnpJoin) LinkSource).getITxtComplex().isIsNull())
-         InstanceLst = (SnpTxt.getObjectLst(new SnpsParam[] {new SnpsParam(((SnpJoin) LinkSource).getITxtComplex(), 2)},
+      SnpJoin join = getJoinSource();
+      if (!join.getITxtComplex().isIsNull())
+         InstanceLst = (SnpTxt.getObjectLst(new SnpsParam[] {new SnpsParam(join.getITxtComplex(), 2)},
                                             LinkSource.getRepositoryConnection(),
                                             LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(),
                                             decodeText("")));
+   }
+   
+   /**
+    * Returns LinkSource as an SnpJoin. A source of any other type raises a ClassCastException whose
+    * message names this link and the actual source type. A null source is passed through unchanged.
+    */
+   private SnpJoin getJoinSource() {
+      if (LinkSource != null && !(LinkSource instanceof SnpJoin))
+         throw new ClassCastException(getClass().getName() + " requires an SnpJoin link source but got "
+                                      + LinkSource.getClass().getName());
+      return (SnpJoin) LinkSource;
    }
    
    /**
@@ -74,8 +92,9 @@
     */
    protected void getInstanceLstAction(String filter, SnpsOrderByDescriptor orderByDescriptor) throws Exception,
                                                                                           SecurityAccessException {
-      if (!((SnpJoin) LinkSource).getITxtComplex().isIsNull())
-         InstanceLst = (SnpTxt.getObjectLst(new SnpsParam[] {new SnpsParam(((SnpJoin) LinkSource).getITxtComplex(), 2)},
+      SnpJoin join = getJoinSource();
+      if (!join.getITxtComplex().isIsNull())
+         InstanceLst = (SnpTxt.getObjectLst(new SnpsParam[] {new SnpsParam(join.getITxtComplex(), 2)},
                                             LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(),
                                             LinkSource.getSecurityToken(), getWhereClause(decodeText(""),
                                                                                           filter, orderByDescriptor)));
